When a vehicle-signal message fails the VIN or time check in VehicleSignalUpsertInteractor, it is discarded without a trace. An empty VIN, a missing or malformed time field and a device clock that is off all look the same: no rows appear. Each rejected message should leave a warning that says why it was rejected, without exposing the VIN. What gets stored must not change.

The decision to store a message sits in one condition: `data.first.isNotEmpty()`, `time > 0`, and an absolute difference of less than 60,000 ms between the current time and `time`. When any part is false, the block that collects signals is skipped and nothing is reported. The comment above the parsing code says that a missing, blank, unparseable or non-primitive "time" gives 0, so even the parse failure is swallowed. `NTSPControlClient` injects this class, and since the result type is `Unit`, it probably has no way to notice a rejection either.

I want the warning to come from the same evaluation that makes the decision. A second set of checks beside the existing condition could drift away from it, and reading the clock twice could report an offset that contradicts the outcome. So I take one clock reading and let a `when` produce either the first failed check or null, and null is what admits the message. The branches are the negations of the current terms: empty VIN, `time <= 0`, and an absolute offset of at least 60,000. The additional branch for an absent "time" key only refines the wording, because such a message already has a `time` of 0 and is rejected today.

Take a message with a VIN and the time "2024-05-01T10:00:00". The "T" does not match the expected pattern, so `time` is 0 and the message vanishes silently; with the change it is still not stored, but the warning quotes that value. Now take a well-formed time exactly one hour behind the device clock. It is also dropped silently today, whereas the new warning gives 3600000 ms, which points to a time zone or clock problem. A negative number means that the message is ahead of the clock, and the text says so.

For output I use `java.util.logging`, which is part of the standard library and needs no new dependency or constructor parameter, so `VehicleSignalUpsertInteractor(get())` in the Koin module still compiles. The VIN identifies a vehicle, so the text leaves it out and gives the number of fields instead. The quoted time value is cut to 40 characters, because a non-primitive "time" could be an arbitrarily large object. The cost is one warning per rejected message, so a wrong device clock can make the log noisy. I accept that, since in that state every message that arrives is being lost.

A test should pin down the boundaries and the reasons. An offset of 59,999 ms is accepted without a warning, while 60,000 ms in either direction is rejected with one; this needs some tolerance, as the code reads the real clock. Empty VIN, absent time and malformed time should each give their own reason, and no warning should contain the VIN.

@@ -10,6 +10,7 @@
 import com.evberex.lion.digital.core.database.entity.VehicleSignalEntity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -26,6 +27,12 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     }
 
+    /**
+     * Reports why a message was not stored. The VIN is left out of the text because it identifies
+     * a vehicle.
+     */
+    private val signalLog = Logger.getLogger(VehicleSignalUpsertInteractor::class.java.name)
+
     private suspend fun upsertSignals(data: Pair<String, JsonObject>) {
         // A missing, blank or unparseable "time" gives 0, and so does a non-primitive "time",
         // because jsonPrimitive throws inside runCatching.
@@ -35,8 +42,26 @@
 
         val signals = mutableListOf<VehicleSignalEntity>()
 
+        // One clock reading serves both the check and the warning
+        val clockOffset = System.currentTimeMillis() - time
+
+        // The first failed check, or null for a message that may be stored
+        val rejection = when {
+            data.first.isEmpty() -> "the VIN is empty"
+            "time" !in data.second -> "the time field is missing"
+            time <= 0 -> "the time field is unusable: ${data.second["time"].toString().take(40)}"
+            abs(clockOffset) >= 60_000 ->
+                "the time field is $clockOffset ms behind the device clock (negative means ahead)"
+            else -> null
+        }
+        if (rejection != null) {
+            signalLog.warning(
+                "Vehicle signal message with ${data.second.size} fields not stored: $rejection"
+            )
+        }
+
         // Only signals stamped within one minute of the current time are stored
-        if (data.first.isNotEmpty() && time > 0 && abs(System.currentTimeMillis() - time) < 60_000) {
+        if (rejection == null) {
             // Every primitive entry becomes a row, the "time" field included, each carrying
             // channel 0 and the message time as modDate.
             for (entry in data.second) {
